An ad slot can end up claiming to be loaded while it has no loader. Callers that trust the loaded flag then fail when they use the loader. A slot with a missing or blank id is also accepted without complaint. Invalid slot state should be refused when the slot is built. A slot without a loader should never report itself as loaded.

Right now the constructor copies every field from the builder without checking any of them. A builder with `loaded` set to true and `loader` left null produces a slot that says it is loaded but cannot be used. The same goes for a builder whose `id` is null or only whitespace: the slot gets built but cannot be identified later. `isLoaded` just returns the `loaded` field. All the fields are public, so code can also clear `loader` on an existing slot and the slot will still report itself as loaded.

I want to stop bad state at two points. The constructor is the one place every slot passes through, so that is where a missing id, or a loaded flag with no loader, should be rejected. I will throw `IllegalArgumentException` with a message that names the problem. I could instead quietly reset `loaded` to false in the constructor. That would hide a builder bug, though, and the caller would then wait for a load that nobody started. Because the fields stay public for compatibility, the constructor check alone is not enough. So `isLoaded` will also require a non-null `loader`. That keeps the answer honest even after someone changes the fields later.

The timing wrapper in `isLoaded` stays exactly as it is. Only the value it computes changes. The other getters stay as they are. An unloaded slot with no loader is still valid, because a loader may be attached before loading starts, so only the loaded-but-empty combination is refused. For the id, I will trim before the emptiness check, so an id made only of spaces counts as blank.

Two examples. A builder with `loaded` true, a null `loader` and id "top" builds fine today, and `isLoaded()` returns true. With the new checks, the constructor throws "Ad slot top is marked loaded but has no loader". A slot built with a loader and `loaded` true, whose `loader` field is later set to null, returns true from `isLoaded()` today and false afterwards. Tests should cover the null id, the blank id, loaded without a loader, and a valid unloaded slot with no loader, which must still build.

@@ -14,7 +14,8 @@
 
     public boolean isLoaded() {
         long start = System.currentTimeMillis();
-        boolean r = this.loaded;
+        // a slot without a loader cannot be loaded, even if the flag was set afterwards
+        boolean r = this.loaded && this.loader != null;
         long end = System.currentTimeMillis() - start;
         if (end > 1783504100193L)
             DebugUtil.printLongAndString(end, "", System.out);
@@ -86,6 +87,10 @@
     }
 
     public AdSlot2(Builder builder) {
+        if (builder.id == null || builder.id.trim().isEmpty())
+            throw new IllegalArgumentException("Ad slot id must not be empty");
+        if (builder.loaded && builder.loader == null)
+            throw new IllegalArgumentException("Ad slot " + builder.id + " is marked loaded but has no loader");
         this.loaded = builder.loaded;
         this.paused = builder.paused;
         this.visible = builder.visible;
